The polar plot area background can only be one flat color or two colors that alternate between bands, either the rings between radial ticks or the sectors between angular ticks. Charts that want a banded background with three or more colors (for example traffic-light zones, or distinct shading per quadrant) cannot be configured at all today. Callers should be able to pass a list of colors that the bands cycle through, in both ring and sector mode and with both grid styles. Existing one-color and two-color setups must draw exactly as they do now.

Today the background of the plot area is driven by three fields: plotAreaBgColor, plotAreaAltBgColor and concentricFill. drawBackground first checks whether the alternate color is 0xffffffff or equal to the main color, and if so fills the whole area flat. Otherwise it splits into the concentric branch and the angular branch. The angular branch draws sectors when polygonGrid is false and triangle fans when it is true. Every branch hard-codes an odd/even choice between exactly two colors.

For the rings the choice is (i % 2 != 0) ? plotAreaBgColor : plotAreaAltBgColor, where ring i spans radialTicks[i - 1] to radialTicks[i]. Both angular paths use ((i % 2) != 0) on the tick index i, where the region ending at tick i is meant and i = 0 is the wedge that wraps from the last tick back to the first. There is no way to say "these four colors, in this order". The only configuration surface is the setPlotAreaBg overloads taking one or two ints. A banded gauge or zone chart with more than two shades has to be faked with radial axis zones, or cannot be built.

What I want is a public setPlotAreaBg overload that takes an int array plus the concentric flag, and a shorter form that defaults to concentric like the existing two-int form. Since this is the background setter family, the new overloads belong there and keep the same name, so users find them next to the existing ones. Overloading on int versus int[] is unambiguous in Java. Even a bare null argument only matches the array form.

The main design decision is how to keep the current behaviour byte-for-byte identical for the existing overloads. That covers the test that calls setPlotAreaBg(0xddddff, 0xffdddd, false) and the demo that never sets an alternate color. My approach is to store a cycle only when it is actually needed. An array of one or two colors maps straight onto plotAreaBgColor and plotAreaAltBgColor through the existing three-argument setter. Only arrays of three or more colors are kept, as a clone, in a new field plotAreaBgColors. When that field is null, every branch behaves exactly as before. One color passes 0xffffffff as the alternate and hits the flat fill. A null or empty array sets Chart.Transparent with no alternate, which is the same as the field defaults.

I considered folding the two-color case into the general cycle as well. The angular wrap-around breaks that. With the cycle logic, the wedge at i = 0 counts as sector tickCount - 1. Its parity agrees with the old rule only when the tick count is even. For three ticks the old rule paints that wedge with the alternate color, and a pure cycle would give it the main color. So the two-color rule has to survive as is. That is the reason for the two small helpers, ringColor and sectorColor. Each one answers from the cycle when plotAreaBgColors is set and falls back to the exact old expression otherwise. With these helpers the two angular paths share one rule instead of repeating the ternary.

For rings the mapping is simple. drawBackground passes ringColor(i - 1), so the innermost ring is band 0 and gets the first color. In legacy mode, ring index i - 1 being even means i is odd, which gives the main color, matching the old (i % 2 != 0) test. Take radial tick pixels 0, 20, 40 and 60 with main red and alternate green. Both the present lines and the new lines give red, green, red. With a cycle of red, green and blue, the new lines give red, green, blue.

For sectors I count from the sector that starts at the first tick. The region ending at tick i is sector i - 1, and the wrap region (i = 0) becomes the last sector, tickCount - 1. Take ticks at 0, 90, 180 and 270 with two colors. The old lines give alternate, main, alternate, main for i = 0 to 3, and sectorColor reproduces exactly that through the legacy branch. With red, green and blue the sectors become 0–90 red, 90–180 green, 180–270 blue and 270–360 red.

That last example also exposes an edge case I am deliberately not trying to solve. When the sector count leaves a remainder of one against the cycle length, the wrapping sector repeats the color of the first one, so two neighbours match across the start angle. The two-color rule already has the same property with an odd tick count. Picking a different color for the last wedge would make the colors depend on the tick count in a surprising way, so I document the cycle as a plain restart and leave it.

The flat-fill shortcut needs care too. With three or more colors, plotAreaAltBgColor holds colors[1]. If that happens to be 0xffffffff, or equals colors[0], the current condition would collapse the whole background to one color and drop the rest of the cycle. So the flat check must only apply when plotAreaBgColors is null. When the cycle is set, the concentric or angular branch always runs. Each branch still falls back to plotAreaBgColor, which is colors[0], when there are too few ticks, and that is the sensible single color.

Ownership of the fields is the other thing to settle. The three existing setPlotAreaBg overloads all funnel into the three-argument one, so clearing plotAreaBgColors there means the last setter call wins. The new array overload calls that setter first and then installs the clone. setPlotArea also writes plotAreaBgColor. If it left the cycle alone, its bgColor argument would silently be ignored whenever a cycle was active. So it clears the cycle too, and keeps the alternate color untouched as it does today. The demo calls setPlotArea(150, 150, 100) without ever setting a cycle, so it sees no difference.

The clone matters because the field is read only at draw time, long after the setter returns. Without a copy, a caller reusing its array would change the chart behind its back. Copying here matches how the rest of the class snapshots configuration into fields.

Several comments in drawBackground describe the color rule in odd/even terms. The ring comment stays true for two colors, and I extend it with the three-color outcome. The sector comment moves to describing sectorColor, keeping the four-tick alternate, main, alternate, main example for the two-color case. The triangle-fan comment that mentions "the same odd/even color rule" becomes "the same color rule". The javadoc of the new overload spells out the ordering of bands: from the center outward for rings, from the first angular tick onward for sectors.

Nothing else in the draw order changes. Zones, grids, renderLayers and the border all run exactly as before, and no axis or layer code is touched.

Tests should pin down several things. A two-element array must paint the same as setPlotAreaBg(a, b, concentric), including an odd tick count in sector mode. A one-element array must give a flat fill. Null must give the transparent default. Three colors over four radial ticks must give three distinct rings. The cycle must survive an alternate color equal to the main color, with something like {red, red, blue} still producing a blue band. A later two-int setPlotAreaBg or setPlotArea call must drop the cycle. Changing the caller's array after the call must not affect the drawing.

@@ -53,6 +53,13 @@
 	
 	/**
 	 * @internal
+	 * The colors the plot area bands cycle through, or null if the background uses at most the
+	 * two colors above
+	 */
+	private int[] plotAreaBgColors = null;
+	
+	/**
+	 * @internal
 	 * The concentric fill mode of the plot area
 	 */
 	private boolean concentricFill = true;
@@ -196,6 +203,9 @@
 		// drawing use the clamped value.
 		this.radius = Math.max(1, radius);
 		plotAreaBgColor = bgColor;
+		// A color cycle set by an earlier setPlotAreaBg call is dropped, so bgColor is used as
+		// given, together with the alternate color already set.
+		plotAreaBgColors = null;
 		borderColor = edgeColor;
 		borderWidth = edgeWidth;
 	}
@@ -258,6 +268,7 @@
 	{
 		plotAreaBgColor = bgColor;
 		plotAreaAltBgColor = altBgColor;
+		plotAreaBgColors = null;
 		concentricFill = concentric;
 	}
 
@@ -284,6 +295,46 @@
 	public void setPlotAreaBg(int bgColor)
 	{
 		setPlotAreaBg(bgColor, 0xffffffff, true);
+	}
+
+	/**
+	 * @internal
+	 * <p>Set the background of the plot area to bands that cycle through a list of colors.</p>
+	 * 
+	 * @param colors (int array) the band colors. The first band gets the first color, the second
+	 * band the second color, and so on, starting again at the first color when the list runs
+	 * out. A null or empty array makes the plot area transparent. One color gives a flat
+	 * background and two colors behave as setPlotAreaBg(int, int, boolean).
+	 * @param concentric (boolean, optional) if true, the bands are the concentric regions between
+	 * the radial ticks, counted from the center outward. If false, the bands are the sectors 
+	 * between the angular ticks, counted from the sector that starts at the first angular tick.
+	 */
+	public void setPlotAreaBg(int[] colors, boolean concentric)
+	{
+		if ((colors == null) || (colors.length == 0))
+		{
+			setPlotAreaBg(Chart.Transparent, 0xffffffff, concentric);
+			return;
+		}
+
+		// Up to two colors map onto the main and alternate colors, so they draw exactly as the
+		// two color setter does. Only longer lists are kept as a cycle. The array is copied so
+		// that later changes by the caller do not reach the chart.
+		setPlotAreaBg(colors[0], (colors.length > 1) ? colors[1] : 0xffffffff, concentric);
+		if (colors.length > 2)
+			plotAreaBgColors = colors.clone();
+	}
+
+	/**
+	 * @internal
+	 * <p>Set the background of the plot area to concentric bands that cycle through a list of 
+	 * colors.</p>
+	 * 
+	 * @param colors (int array) the band colors, from the center outward.
+	 */
+	public void setPlotAreaBg(int[] colors)
+	{
+		setPlotAreaBg(colors, true);
 	}
 
 	/**
@@ -1056,7 +1107,9 @@
 	private void drawBackground(double[] angularTicks)
 	{
 		// Fill the plot area with background
-		if ((plotAreaAltBgColor == 0xffffffff) || (plotAreaBgColor == plotAreaAltBgColor))
+		// A color cycle always draws bands, even if its first two colors are equal.
+		if ((plotAreaBgColors == null) && ((plotAreaAltBgColor == 0xffffffff) || 
+			(plotAreaBgColor == plotAreaAltBgColor)))
 		{
 			// One background color only
 			RadialAxis.drawRadialPolygon(drawArea, centerX, centerY, 0, radius, polygonGrid?
@@ -1067,14 +1120,13 @@
 			// Two colored distribution along the radial axis
 			int[] radialTicks = radialAxis.getTickPixels(false);
 			// At least two tick radii are needed to bound a ring. Ring i spans tick i-1 to tick i.
-			// Radii 0, 20, 40 and 60 give three rings colored main, alternate, main. With fewer
-			// ticks the fill falls back to one color.
+			// Radii 0, 20, 40 and 60 give three rings colored main, alternate, main, or the first
+			// three colors of a cycle. With fewer ticks the fill falls back to one color.
 			if ((radialTicks != null) && (radialTicks.length >= 2))
 			{
 				for (int i = 1; i < radialTicks.length; ++i)
 					RadialAxis.drawRadialPolygon(drawArea, centerX, centerY, radialTicks[i - 1], 
-						radialTicks[i], polygonGrid? angularTicks:null, (i % 2 != 0) ? plotAreaBgColor : 
-						plotAreaAltBgColor);
+						radialTicks[i], polygonGrid? angularTicks:null, ringColor(i - 1));
 			}
 			else
 			{
@@ -1093,10 +1145,10 @@
 					// Use sectors for angular axis fill
 					for (int i = 0; i < angularTicks.length; ++i)
 					{	
-						// The region ending at tick i gets the main color for odd i and the
-						// alternate color for even i. With four ticks the colors run alternate,
-						// main, alternate, main.
-						int color = ((i % 2) != 0) ? plotAreaBgColor : plotAreaAltBgColor;
+						// The region ending at tick i gets its color from sectorColor. With two
+						// colors that is the main color for odd i and the alternate color for even
+						// i, so four ticks run alternate, main, alternate, main.
+						int color = sectorColor(i, angularTicks.length);
 						// The two angle arguments are given in opposite order depending on the
 						// axis direction. Both branches cover the gap between tick i-1 and tick i,
 						// and for i = 0 tick i-1 wraps to the last tick.
@@ -1131,8 +1183,8 @@
 					{	
 						polyX[1] = centerX + radius * Math.sin(Math.toRadians(angularTicks[i]));
 						polyY[1] = centerY - radius * Math.cos(Math.toRadians(angularTicks[i]));
-						// This uses the same odd/even color rule as the sector branch.
-						int color = ((i % 2) != 0) ? plotAreaBgColor : plotAreaAltBgColor;
+						// This uses the same color rule as the sector branch.
+						int color = sectorColor(i, angularTicks.length);
 						drawArea.polygon(polyX, polyY, color, color);
 						// The current rim point becomes the previous one only after the polygon is
 						// drawn, because the same two arrays are reused for every triangle.
@@ -1178,6 +1230,44 @@
 	/**
 	 * @internal
 	 * @ignore
+	 * Get the color of a concentric band of the plot area background
+	 *
+	 * @param ringNo (int) the band number, 0 being the innermost band.
+	 * @return (int) the band color.
+	 */
+	private int ringColor(int ringNo)
+	{
+		if (plotAreaBgColors != null)
+			return plotAreaBgColors[ringNo % plotAreaBgColors.length];
+		return (ringNo % 2 == 0) ? plotAreaBgColor : plotAreaAltBgColor;
+	}
+
+	/**
+	 * @internal
+	 * @ignore
+	 * Get the color of a sector of the plot area background
+	 *
+	 * @param tickNo (int) the index of the angular tick that ends the sector. For 0 the sector
+	 * wraps from the last tick to the first tick.
+	 * @param tickCount (int) the number of angular ticks.
+	 * @return (int) the sector color.
+	 */
+	private int sectorColor(int tickNo, int tickCount)
+	{
+		if (plotAreaBgColors != null)
+		{
+			// Count the sectors from the one starting at the first tick, so the wrapping sector
+			// is the last band of the cycle.
+			int sectorNo = (tickNo == 0 ? tickCount : tickNo) - 1;
+			return plotAreaBgColors[sectorNo % plotAreaBgColors.length];
+		}
+		// Two colors keep the odd/even rule on the tick index.
+		return ((tickNo % 2) != 0) ? plotAreaBgColor : plotAreaAltBgColor;
+	}
+
+	/**
+	 * @internal
+	 * @ignore
 	 * Draw the foreground element of the polar chart
 	 *
 	 * @param angularTicks (double array) the angular ticks as actual angles. Can be null.
